The list's actions don't apply the same rules. The share button on a row ignores the state the row click respects. While the list is in batch-selection mode, tapping share still opens the external share flow. A row that is still being synthesized, which cannot be opened, can still be shared. Pressing delete with nothing checked flashes the loading indicator before the "nothing selected" toast appears. Share should be suppressed during selection and for synthesizing rows, with the same toast the row click uses. Delete should only show progress when there is something to delete.

This listener is attached in several roles by the fragment. It is the grid adapter's child-click listener, the list adapter's click listener, and the refresh and load-more listener. It also serves the click listener that drives the delete trigger. The two relevant handlers are `onItemChildClick`, which only reacts to `R.id.share_bt`, and `onItemClick`, which reacts to the whole row. `onItemClick` already branches on `fragment.loading`. When it is true, the tap toggles the row's check and refreshes the count label and select-all icon. When it is false, the tap opens `DrameTroDetailsActivity`, unless the row's status is -1, in which case it shows the "正在合成中..." toast and returns.

`onItemChildClick` has none of that. It reads the row's id, chapter name and banner image, builds the mini-program path and the h5 link, and calls `WeChatShareHelper.shareMiniProgramWithThumbnail` unconditionally. Two cases go wrong. In batch-selection mode the user is ticking rows to delete them, and a tap on a share button there leaves the app for a share sheet. A row with status -1 cannot be opened, yet it can be shared, so the recipient gets a link to a work that is not ready. Take a row with id 12 and status -1. Today the row click shows the toast, but the share button on that same row builds a path containing `follow_along_id=` followed by 12 and starts the share. With the change, the share button shows the same toast and returns without calling the helper.

The delete path has a smaller ordering problem. `onTrigger` calls `fragment.showLoading()` first, then scans the checked rows. If the scan finds nothing it calls `ProgressHelper.dismiss()` and shows the `R.string.select_empty` toast. So an empty selection briefly pops the progress indicator for no reason. The loading indicator should appear only once we know a request is going out.

The fix I want is to pull the row-state rules into small private helpers on this class. The row click and the share button then go through the same status check, which today only the row click has inline. The first helper is `rejectSynthesizing(int position)`. It checks `getStatus() == -1`, shows the existing "正在合成中..." toast, and returns true so the caller can bail out. The else branch of `onItemClick` already has exactly this logic, so I move it there unchanged and call it from both places. The message text and the -1 comparison stay the same.

The second helper is `toggleSelection(int position)`. It flips the row's check, notifies `fragment.listAdapter` of the change, and then calls `updateSelectionSummary()`. The summary method holds what the selection branch of `onItemClick` does today. `selectItem` is the row count and `totalItem` is the number of checked rows. `hasMore` becomes `totalItem == selectItem`. `emptyText` gets `R.string.size_text` with the count, and `backIcon` gets `icon_select_empty` or `icon_unselect_empty`. The counting moves into `countChecked()`, which uses an enhanced for over `fragment.items` instead of the index loop, with the same result. I keep the comment explaining `selectItem`, `totalItem` and `hasMore` on the summary method, because that is where those names now live.

For the share button in selection mode I considered making the tap toggle the row's check, as a row tap does. That would look the most consistent. But share events arrive through the grid adapter's child-click listener, while the selection redraw goes through `fragment.listAdapter.notifyItemChanged`. I would have to confirm that both adapters render the same `fragment.items` and that notifying the list adapter redraws whatever view hosts the share button. Without that, a toggle from the share button could update the model and the count label while leaving a stale checkbox on screen. The safer behaviour is for the share button to do nothing while `fragment.loading` is true. The user is in a delete workflow, and a no-op on share is far less surprising than a jump to another app.

The order of the two guards in `onItemChildClick` matters. The selection check comes first, so a tap on share for a synthesizing row during selection mode is silently ignored rather than toasted. That matches how the row click behaves: in selection mode it never reaches the status check either. Outside selection mode the synthesizing guard runs before any field is read for the share, so nothing is built for a row we are going to refuse.

For `onTrigger` I want to collect the ids before touching the loading indicator. A helper `collectCheckedIds()` walks `fragment.items` and appends each checked id followed by a comma. This keeps the exact format the existing code produces, so ids 3 and 8 still give "3,8,". Because the builder format is unchanged, the `endsWith(",")` branch and its `substring` trimming stay as they are. The value sent as `follow_along_ids` is still "3,8" for that example. The request chain is untouched: the scheduler, buffer-size checks, `ResponseMapper`, the two `PresenterCallback` instances and `addDisposable`. So is the server-facing parameter.

After collecting the ids, the blank check runs first and only shows the toast. `fragment.showLoading()` moves to just after it. The `ProgressHelper.dismiss()` call is no longer needed on the empty path, because nothing was shown. I leave the `ProgressHelper` and `ArrayList` imports alone; dropping them is not part of this task. Where the next step fails after the indicator appears, for example the null scheduler or non-positive buffer checks throwing, the ordering relative to `showLoading` is the same as before, since those checks already ran after it.

Walking the two examples through the new code: with ids 3 and 8 checked and 5 unchecked, `collectCheckedIds` returns "3,8,". That is not blank, so loading is shown and "3,8" is sent, exactly as today. With nothing checked, the builder is empty, `StringUtil2.isBlank` is true, and the toast appears. Today that case shows and then dismisses the indicator. Now the indicator never appears at all.

There are a few edge cases. `updateSelectionSummary` keeps the current semantics for an empty list. Zero checked of zero rows makes `hasMore` true, as the inline code did. It is only called from `toggleSelection`, which needs an existing row, so that case does not arise today. `rejectSynthesizing` and `toggleSelection` index `fragment.items` by the adapter position just as the old inline code did. I add no new bounds handling, because that would be a separate concern from aligning the rules.

Several comments need adjusting. The file header says the share button starts a mini-program share, which is now conditional, so I state both exceptions there. The comment at the top of `onTrigger` said the loading indicator is shown first and dismissed when nothing is checked, which is no longer true. The comment in `onItemClick` describing `selectItem` and `totalItem` moves to the summary method along with the code. The class's public surface does not change: the constructor, the public `fragment` field and every interface method keep their signatures. So the fragment's adapter and refresh-layout wiring and the delete click listener's use of this class compile and behave as before.

A test should pin down four things. A share tap with `fragment.loading` true never reaches the share helper. A share tap on a status -1 row shows the "正在合成中..." toast and does not share, while a normal row still shares with the same arguments as before. A row tap in selection mode still flips the check and updates `hasMore`, the size text and the icon, for example to true with the selected icon when four of four rows are checked. Finally, `onTrigger` with nothing checked shows only the `select_empty` toast without calling `showLoading`, and with ids 3 and 8 checked it sends "3,8" to `deleteFollowAlong`.

@@ -1,7 +1,8 @@
 /*
  * Connects one fragment's list to its callbacks: refresh and execute set the page and call
  * loadData, row clicks either toggle selection or open details, the share button starts a WeChat
- * mini-program share, and onTrigger deletes the checked items through the presenter. The
+ * mini-program share unless the list is in selection mode or the row is still being synthesized,
+ * and onTrigger deletes the checked items through the presenter. The
  * fragment's loading flag switches row clicks between selection and navigation, and items,
  * hasMore, binding and listAdapter are shared with DrameTroClickListener.
  */
@@ -57,6 +58,49 @@
 
     }
 
+    /**
+     * 合成中的作品(status 为 -1)不能打开也不能分享, 命中时提示并返回 true
+     */
+    private boolean rejectSynthesizing(int position) {
+        // Rows with status -1 cannot be opened or shared; a toast is shown and the list stays in place.
+        if (fragment.items.get(position).getStatus() == -1) {
+            fragment.showToast("正在合成中...");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 切换某一行的选中状态, 并同步顶部的已选数量和全选图标
+     */
+    private void toggleSelection(int position) {
+        ReadFollowBean bean = fragment.items.get(position);
+        bean.setCheck(!bean.isCheck());
+        fragment.listAdapter.notifyItemChanged(position);
+        updateSelectionSummary();
+    }
+
+    /**
+     * selectItem is the row count and totalItem counts checked rows; hasMore turns true
+     * only when they match, e.g. 4 checked of 4.
+     */
+    private void updateSelectionSummary() {
+        int selectItem = fragment.items.size();
+        int totalItem = countChecked();
+        fragment.hasMore = totalItem == selectItem;
+        ((RefreshListBinding) fragment.binding).emptyText.setText(fragment.getString(R.string.size_text, totalItem));
+        ((RefreshListBinding) fragment.binding).backIcon.setImageResource(fragment.hasMore ? R.drawable.icon_select_empty : R.drawable.icon_unselect_empty);
+    }
+
+    private int countChecked() {
+        int totalItem = 0;
+        for (ReadFollowBean bean : fragment.items) {
+            if (bean.isCheck())
+                totalItem += 1;
+        }
+        return totalItem;
+    }
+
     @Override
     public void onRefresh() {
         // Refresh restarts from page 1 before reloading.
@@ -74,6 +118,14 @@
     @Override
     public void onItemChildClick(int position, View view) {
         if (view.getId() == R.id.share_bt) {
+            // 批量选择时不弹出分享, 避免勾选过程中误触跳转
+            if (fragment.loading) {
+                return;
+            }
+            // 合成中的作品既不能打开详情, 也不能分享
+            if (rejectSynthesizing(position)) {
+                return;
+            }
             int id = fragment.items.get(position).getId();
             String chapterName = fragment.items.get(position).getChapter_name();
             String shareImgUrl = fragment.items.get(position).getBanner_image();
@@ -94,23 +146,9 @@
 
         // While loading is true a row click toggles that row's checkbox instead of navigating.
         if (fragment.loading) {
-            fragment.items.get(position).setCheck(!fragment.items.get(position).isCheck());
-            fragment.listAdapter.notifyItemChanged(position);
-            // selectItem is the row count and totalItem counts checked rows; hasMore turns true
-            // only when they match, e.g. 4 checked of 4.
-            int selectItem =  fragment.items.size();
-            int totalItem = 0;
-            for (int i = 0; i < fragment.items.size(); i++) {
-                if (fragment.items.get(i).isCheck())
-                    totalItem += 1;
-            }
-            fragment.hasMore = totalItem == selectItem;
-            ((RefreshListBinding) fragment.binding).emptyText.setText(fragment.getString(R.string.size_text, totalItem));
-            ((RefreshListBinding) fragment.binding).backIcon.setImageResource(fragment.hasMore ? R.drawable.icon_select_empty : R.drawable.icon_unselect_empty);
+            toggleSelection(position);
         } else {
-            // Rows with status -1 cannot be opened; a toast is shown and the list stays in place.
-            if (fragment.items.get(position).getStatus() == -1){
-                fragment.showToast("正在合成中...");
+            if (rejectSynthesizing(position)) {
                 return;
             }
             HashMap<String, Object> params = new HashMap<>();
@@ -125,22 +163,14 @@
     @Override
     public void onTrigger() {
         // Joins the ids of checked rows into a comma list and sends it as follow_along_ids to
-        // deleteFollowAlong; the loading indicator is shown first and, when nothing is checked,
-        // dismissed again with a toast.
-        ArrayList<ReadFollowBean> followBeans = fragment.items;
-        fragment.showLoading();
-        StringBuilder stringBuilder = new StringBuilder();
-        // Each checked id is followed by a comma, e.g. ids 3 and 8 give "3,8,".
-        for (int i = 0; i < followBeans.size(); i++) {
-            if (followBeans.get(i).isCheck()) {
-                stringBuilder.append(followBeans.get(i).getId()).append(",");
-            }
-        }
+        // deleteFollowAlong; when nothing is checked only a toast is shown and the loading
+        // indicator never appears.
+        StringBuilder stringBuilder = collectCheckedIds();
         if (StringUtil2.isBlank(stringBuilder.toString())){
-            ProgressHelper.dismiss();
             fragment.showToast(fragment.getString(R.string.select_empty));
             return;
         }
+        fragment.showLoading();
         // Any non-blank result ends with a comma, so this branch runs whenever an id was found;
         // the substring drops that final comma, turning "3,8," into "3,8".
         if (stringBuilder.toString().endsWith(",")){
@@ -179,4 +209,17 @@
             presenter.addDisposable(observer);
         }
     }
+
+    /**
+     * Each checked id is followed by a comma, e.g. ids 3 and 8 give "3,8,".
+     */
+    private StringBuilder collectCheckedIds() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (ReadFollowBean bean : fragment.items) {
+            if (bean.isCheck()) {
+                stringBuilder.append(bean.getId()).append(",");
+            }
+        }
+        return stringBuilder;
+    }
 }
